The note amounts a seller looks at, such as outstanding principal and accrued interest, come back only as raw doubles, with their binary rounding error. Every screen that shows or compares them has to round them itself, and each may round differently. I want cent-rounded versions of the principal and accrued-interest amounts, in plain and trade form, on the note itself.

Today an amount like tradeOutstandingPrincipal is handed out by its getter exactly as the double was stored. The other money getters probably work the same way, since the class only copies values through. A double cannot hold most decimal cent values exactly, so a principal of 25.00 can arrive as 24.999999999999996 after the server's own arithmetic. Formatting and equality checks then become each caller's problem. The class imports nothing from java.math, so callers have no shared exact form to work with.

I want to add, next to the raw getters, rounded getters for outstandingPrincipal, tradeOutstandingPrincipal, accruedInterest and tradeAccruedInterest. Each returns a BigDecimal at scale 2, rounded HALF_UP. These four are the figures a seller weighs when pricing a note for sale, so I keep the change to them rather than covering every double. The raw getters keep their names, types and values, so SearchSellNoteDetailContent and anything reading getNotes() behave as before. The stored fields stay doubles. Nothing about how deserialize reads the JSON changes, and the rounding happens only at read time.

I could change the field types to BigDecimal, but that would break every existing caller of the double getters. I could also round the doubles with Math.round(x * 100) / 100.0, but that gives back another double with the same representation problem. The conversion itself matters too. new BigDecimal(double) exposes the exact binary value: 10.005 becomes 10.00499999999999989… and rounds down to 10.00. BigDecimal.valueOf(double) goes through Double.toString, sees "10.005", and rounds up to 10.01, which matches what the server meant. So one private static helper does BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP), and each public getter calls it.

Take the two example values. Today getTradeOutstandingPrincipal returns 24.999999999999996 and 10.005 unchanged. With the rounded getter they become 25.00 and 10.01, and 25.00 compareTo a BigDecimal of "25.00" gives 0. A negative value such as -3.125 becomes -3.13, because HALF_UP rounds away from zero. A freshly built note that was never deserialized holds 0.0 and yields 0.00.

One edge case needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Whether JsonHelper.getDouble can ever produce those still has to be checked, but a getter should not throw over it. I will return null for non-finite amounts and say so in the helper's comment. Tests should pin down the 10.005 to 10.01 case, the 24.999999999999996 to 25.00 case, scale 2 on whole numbers such as 7.0 giving 7.00, HALF_UP on a negative half cent, and null for NaN. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

@@ -7,6 +7,9 @@
  * and statuses are Strings. The getters return the stored values with no computation.
  */
 package com.solmero.lender.net.api.content;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solmero.lender.net.JSONDeserializable;
 
@@ -736,6 +739,45 @@
     }
 
     /**
+     * Rounds a stored amount to whole cents, half up, for display or exact comparison. Returns
+     * null when the amount is NaN or infinite, since those have no decimal form.
+     */
+    private static BigDecimal toCents(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return the outstandingPrincipal rounded to cents
+     */
+    public final BigDecimal getOutstandingPrincipalRounded() {
+        return toCents(this.outstandingPrincipal);
+    }
+
+    /**
+     * @return the tradeOutstandingPrincipal rounded to cents
+     */
+    public final BigDecimal getTradeOutstandingPrincipalRounded() {
+        return toCents(this.tradeOutstandingPrincipal);
+    }
+
+    /**
+     * @return the accruedInterest rounded to cents
+     */
+    public final BigDecimal getAccruedInterestRounded() {
+        return toCents(this.accruedInterest);
+    }
+
+    /**
+     * @return the tradeAccruedInterest rounded to cents
+     */
+    public final BigDecimal getTradeAccruedInterestRounded() {
+        return toCents(this.tradeAccruedInterest);
+    }
+
+    /**
      * Returns the value stored by optString, which is an empty String when the key was missing, or
      * null if deserialize has not run.
      */
